The ranking screen assumes the category list arrives exactly once. If it arrives again, for example after the screen is recreated and the categories are requested anew, every category gets a second page. A second tab listener is also registered, so each tab switch is tracked twice. The tab titles no longer match the page count, which can also break the tab strip. The screen should cope with the list arriving repeatedly. The same categories should leave the pages and the open tab alone. A changed list should replace the pages cleanly and stay on the open category when it still exists.

Today the category observer does all of its work unconditionally. Each non-empty list appends one `RankShowFragment` per category to the `fragments` field and creates a new `RankAdapter` over that shared list. It registers a fresh anonymous `OnPageChangeListener` on the pager, then hands the tab strip a `titles` array sized from the incoming list. Nothing clears `fragments`, nothing removes the earlier listener, and the adapter serves whatever is in the shared list at the moment it is asked.

The list can realistically arrive more than once. The view model is scoped to the activity's `ViewModelStore` and survives a configuration change, and its category `LiveData` probably still holds the last value. The recreated activity's observer therefore receives that value on start. `onCreate` also calls `fetchRankCategory()` again, which most likely posts a second, usually identical, list. Before content has loaded, a retry from the placeholder also requests the list again.

Take a list with nature ids "1", "2", "3" delivered twice. After the first delivery `fragments` holds three pages and one listener is registered. After the second, `fragments` holds six, the new adapter reports a count of six, and `titles` has only three entries. Two listeners are now attached, so swiping from "1" to "2" sends `home_page_show_rank_browse` twice and hides the picker twice. The tab strip is given three titles for six pages. At best its labels are wrong, and probably it refuses the call outright.

I want two outcomes. If the incoming list has the same nature ids in the same order as the pages already shown, nothing should happen at all. The pages, the open tab and the titles stay, and no browse event fires. If the ids differ, the pages are rebuilt from the new list and the open category is kept when the new list still contains it. To decide this I keep a `natureIds` list mirroring the pager order, filled only when pages are built, and compare it with the ids of each incoming list. The comparison uses `List.equals`, so order matters and a reordered list counts as different. That is right, because pager positions would otherwise point at the wrong categories.

The page listener moves into a field and is registered once from a small init step in `onCreate`, before the categories are observed. It reads titles from a `shownCategories` list that is replaced together with the pages. Position therefore always indexes the list the current pages came from, instead of a list captured by whichever closure happened to be registered first. With one listener, each tab switch tracks once, no matter how often pages are rebuilt.

Rebuilding a `FragmentPagerAdapter` is the delicate part. When `setAdapter` replaces an adapter, the old one detaches its pages rather than removing them, and the framework keeps them tagged by pager id and item id. A new adapter with the default position-based ids would find those detached fragments by tag and reattach them. Page 0 of the new list would then show the old first category. The detached fragments also stay alive in the fragment manager and probably keep observing the view model. The obvious alternatives each fall short. Calling `notifyDataSetChanged` on one adapter keeps the old fragment at each position, because `getItemPosition` defaults to unchanged. Skipping the fetch when the view model already holds a list would hide the duplicate in the common case, but would still break the day the list genuinely changes.

Instead, the old adapter is told it is being retired through a `release()` call just before the new adapter is set. Its `destroyItem` then removes the fragment it is handed from the fragment manager with `commitNowAllowingStateLoss`, instead of deferring to the base class's detach. `setAdapter` calls `destroyItem` for every page the pager holds, and all pages are held because the offscreen limit equals the category count. So every old page is gone before the new adapter instantiates anything, and no tag can match a stale fragment. This also covers the recreated case, where the first adapter was probably served fragments restored by the fragment manager rather than the ones in our list. The pager hands `destroyItem` the objects it actually holds, so the removal targets the right instances.

Each adapter now serves its own copy of `fragments`, taken in its constructor. Clearing and refilling the shared list during a rebuild therefore cannot change what a still-installed adapter reports. The constructor signature stays as it is. The class comment and the comment on `fragments` are rewritten, because "straight from the shared list" and "filled in category order" would both be false now.

The choice of tab splits by case. On the very first build in an activity, the preferred id is still `categoryId`, exactly as today. On a rebuild it is the nature id of the pager's current item, read from `natureIds` before they are cleared. If no category matches, the index stays 0 and the first tab opens. If several match, the last one still wins. The browse rule inside the loop is unchanged: an event fires there only when the matching category is at index 0. `setAdapter` resets the pager's current item to 0, and selecting item 0 again does not dispatch `onPageSelected`. Any other index reaches the single listener through `setCurrentTab`. So the first build and a rebuild both produce exactly one browse event for a matched tab, or none when the first tab opens without a match, as now.

Second example: pages "1", "2", "3" are shown with "2" open, then a list "3", "2" arrives. The ids differ, so the preferred id becomes "2". The old adapter is released and removes its three pages. The new adapter holds "3" and "2", and `setCurrentTab(1)` fires the listener once, tracking the title of "2" and closing the period picker. If the new list had been "4", "5", the first tab would open silently, as an unmatched first build does today.

Edge cases: an empty list still builds nothing, and it still leaves pages already shown alone. A rebuild that keeps the user on the same tab sends one browse event, whether or not that tab is first, since the pager is effectively a new screen. I accept that. A list with the same ids but different titles is treated as unchanged, so the tab labels keep their old text. That is a deliberate limit to avoid rebuilding pages for a cosmetic difference. The period picker and the selected period live elsewhere and are untouched. The view model is still obtained the same way, so `RankShowFragment`'s call to `obtainViewModel` behaves as before.

A test should deliver the same three-category list twice and check that the adapter count stays three, that the tab strip has three titles and that one swipe yields one browse event. It should then deliver a reordered or shortened list and check three things: the open nature id is kept when present, the pager count matches the new list, and no fragment from the earlier pages remains in the activity's fragment manager.

@@ -2,7 +2,9 @@
  * Hosts the ranking screen. onCreate injects routed fields and gets the shared RankViewModel, then
  * observes loading state and categories before requesting categories. When the categories arrive
  * it builds one RankShowFragment per category, wires them to a pager and tab strip, and opens the
- * tab whose nature id matches categoryId. A period list lets the user choose a rank period; the
+ * tab whose nature id matches categoryId. A later list with the same nature ids in the same order
+ * leaves the pages alone; a different one replaces them and keeps the open tab when it can. A
+ * period list lets the user choose a rank period; the
  * choice is stored in the view model, and the page fragments observe it to reload.
  */
 package com.fz.module.dub.rank;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,10 +63,22 @@
     private PlaceHolderView placeHolderView;
     private RankViewModel viewModel;
     /**
-     * Filled in category order, so pager position i, titles[i] and categories.get(i) all refer to
-     * the same category.
+     * Refilled in category order whenever pages are built, so pager position i, natureIds and
+     * shownCategories all refer to the same category. Each adapter keeps its own copy.
      */
     private List<RankShowFragment> fragments = new ArrayList<>();  //fragment集合
+    /**
+     * Nature ids of the pages now in the pager, in pager order. Empty until pages are built.
+     */
+    private final List<String> natureIds = new ArrayList<>();
+    /**
+     * The category list the current pages were built from; the page listener reads titles here.
+     */
+    private List<RankCategory> shownCategories = new ArrayList<>();
+    /**
+     * The adapter now set on the pager, or null before the first build.
+     */
+    private RankAdapter pagerAdapter;
 
     /**
      * Retry from the placeholder repeats the whole category request rather than a single page.
@@ -95,6 +110,35 @@
         }
     }
 
+    /**
+     * Registered once, so tracking and closing the period picker happen once per tab switch
+     * however often the pages are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            RankCategory category = shownCategories.get(position);
+            trackBrowse(category.getTitle());
+            // Switching tabs closes the period picker so it never stays open over a
+            // different category.
+            binding.cvTime.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private void initPager() {
+        binding.vpShow.addOnPageChangeListener(pageChangeListener);
+    }
+
     //观察类别数据
     private void observeCategories() {
         viewModel.getRankCategoryList().observe(this, this::onCategoriesLoaded);
@@ -102,73 +146,124 @@
 
     //类别数据加载
     private void onCategoriesLoaded(List<RankCategory> categories) {
-        // Nothing is built when the list has no entries.
-        if (FZUtils.isListNotEmpty(categories)) {
-            // Stays 0 when no category matches categoryId, so the first tab opens; if several
-            // categories match, the last one wins.
-            int categoryIndex = 0;
-            String[] titles = new String[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                RankCategory category = categories.get(i);
-                titles[i] = category.getTitle();
-                fragments.add(RankShowFragment.newInstance(category.getNatureId()));
-                // The browse event here covers only the first tab when it is opened directly.
-                // Other tabs and later tab switches are tracked in onPageSelected.
-                if (category.getNatureId().equals(categoryId)) {
-                    if (i == 0) {
-                        trackBrowse(category.getTitle());
-                    }
-                    categoryIndex = i;
+        // Nothing is built when the list has no entries; pages already shown stay as they are.
+        if (!FZUtils.isListNotEmpty(categories)) {
+            return;
+        }
+        List<String> newNatureIds = new ArrayList<>();
+        for (RankCategory category : categories) {
+            newNatureIds.add(category.getNatureId());
+        }
+        if (newNatureIds.equals(natureIds)) {
+            // The same categories in the same order, for example the list the view model kept
+            // across recreation followed by the answer to the request from onCreate. The pages,
+            // the open tab and the tab titles stay as they are, and nothing is tracked.
+            return;
+        }
+        if (pagerAdapter == null) {
+            buildPages(categories, categoryId);
+        } else {
+            // The categories changed while pages were shown. The tab open now is kept if the
+            // new list still has it; otherwise the first tab opens.
+            buildPages(categories, currentNatureId());
+        }
+    }
+
+    /**
+     * Builds one page per category and opens the tab whose nature id matches preferredId. Pages
+     * of an earlier list are removed by the adapter they belonged to.
+     */
+    private void buildPages(List<RankCategory> categories, String preferredId) {
+        // Stays 0 when no category matches preferredId, so the first tab opens; if several
+        // categories match, the last one wins.
+        int categoryIndex = 0;
+        String[] titles = new String[categories.size()];
+        fragments.clear();
+        natureIds.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            RankCategory category = categories.get(i);
+            titles[i] = category.getTitle();
+            fragments.add(RankShowFragment.newInstance(category.getNatureId()));
+            natureIds.add(category.getNatureId());
+            // The browse event here covers only the first tab when it is opened directly; the
+            // pager starts at item 0, so selecting it fires no onPageSelected. Other tabs and
+            // later tab switches are tracked in onPageSelected.
+            if (category.getNatureId().equals(preferredId)) {
+                if (i == 0) {
+                    trackBrowse(category.getTitle());
                 }
-            }
-            RankAdapter adapter = new RankAdapter(getSupportFragmentManager());
-            binding.vpShow.setAdapter(adapter);
-            // Every page stays alive, so no fragment view is destroyed on swipe. With the
-            // adapter's resume-only-current behaviour, off-screen pages stay paused, and
-            // RankShowFragment defers their reloads until they resume.
-            binding.vpShow.setOffscreenPageLimit(categories.size());
-            binding.vpShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    RankCategory category = categories.get(position);
-                    trackBrowse(category.getTitle());
-                    // Switching tabs closes the period picker so it never stays open over a
-                    // different category.
-                    binding.cvTime.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            binding.tabs.setViewPager(binding.vpShow, titles);
-            binding.tabs.setCurrentTab(categoryIndex);
-        }
-    }
-
-    /**
-     * Serves fragments straight from the shared list. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-     * resumes only the visible page, and that drives each fragment's resumed flag.
+                categoryIndex = i;
+            }
+        }
+        shownCategories = new ArrayList<>(categories);
+        if (pagerAdapter != null) {
+            // Setting the new adapter makes the old one destroy its pages; released, it removes
+            // them so the new adapter cannot pick them up again.
+            pagerAdapter.release();
+        }
+        pagerAdapter = new RankAdapter(getSupportFragmentManager());
+        binding.vpShow.setAdapter(pagerAdapter);
+        // Every page stays alive, so no fragment view is destroyed on swipe. With the
+        // adapter's resume-only-current behaviour, off-screen pages stay paused, and
+        // RankShowFragment defers their reloads until they resume.
+        binding.vpShow.setOffscreenPageLimit(categories.size());
+        binding.tabs.setViewPager(binding.vpShow, titles);
+        binding.tabs.setCurrentTab(categoryIndex);
+    }
+
+    /**
+     * Nature id of the page the pager shows now, or null when no pages are built.
+     */
+    private String currentNatureId() {
+        int position = binding.vpShow.getCurrentItem();
+        if (position >= 0 && position < natureIds.size()) {
+            return natureIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Serves its own copy of the shared list, taken when it is created, so a later rebuild of
+     * that list does not change what it serves. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes
+     * only the visible page, and that drives each fragment's resumed flag.
      */
     public class RankAdapter extends FragmentPagerAdapter {
+        private final List<RankShowFragment> pages;
+        private boolean released;
+
         RankAdapter(FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            pages = new ArrayList<>(fragments);
+        }
+
+        /**
+         * Called just before the adapter is replaced. From then on, pages it is asked to destroy
+         * are removed from the fragment manager instead of being detached for reuse, so their
+         * observers go with them.
+         */
+        void release() {
+            released = true;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (released) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+                return;
+            }
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -219,6 +314,7 @@
         binding.setLifecycleOwner(this);
         binding.setClickListener(this);
         initPlaceHolder();
+        initPager();
         observeCategories();
         initRankTimeList();
         viewModel.fetchRankCategory();
